The industry screen builds all six section pages up front every time its tabs are set up, even though the pager only shows one or two at a time. The pager keeps handing back those same page objects after it has saved and dropped them. Worse, when the screen comes back from saved state, the pager reuses the pages it restored, and those never receive this screen's fragment reference. Pages should be created only when the pager needs them. Every page should be wired the same way, whether it is new or restored. The tab titles and their order must not change.

Today initTabs creates every page before anything is shown. It calls MapsKt.mapOf with six pairs, and each value is a newInstance call: one IndustryItemBannerFragment for "news" and five IndustryItemFragment pages for "5", "6", "7", "8" and "10". The loop walks the map, copies titles and pages into two ArrayLists, and calls setFragment(getFragment()) on each page as it goes. The FragmentStatePagerAdapter's getItem then just returns fragments.get(position). So each call to initTabs constructs six page fragments at once. Since onActivityCreated calls it, this happens every time the view is built.

This setup has three problems.

The first is cost. A FragmentStatePagerAdapter asks for a page only when that page enters the pager's window, which is probably just the current page and its neighbour at first. Four of the six objects built in the loop may never reach the child fragment manager before the view is torn down and rebuilt, and then the next initTabs builds six more.

The second is what getItem means for this adapter. A state pager calls getItem each time a page comes back into the window after being dropped. The adapter saves the dropped page's state and hands it to whatever getItem returns. The current getItem returns the very instance that was removed earlier, so a removed fragment is reused with whatever fields it kept. The adapter expects a fresh page here, and handing it one is the safer reading of that contract.

The third is a real gap. setFragment(getFragment()) happens only inside the loop, on the six prebuilt objects. When the screen is recreated from saved state, the adapter restores its pages from the child fragment manager and returns them from instantiateItem without calling getItem for those positions. Those restored pages are fresh instances that never went through the loop, so they never get setFragment. Meanwhile the prebuilt ones with the right wiring are simply discarded. Every page should be wired no matter where it came from.

I want the data and the construction separated. The titles and codes become two fixed, ordered tables, SECTION_TITLES and SECTION_CODES, where entry i of one belongs to entry i of the other. A small private helper, createPage, builds the page for a position. It makes the banner list when the position equals BANNER_PAGE, which is 0, and a plain list otherwise, passing SECTION_CODES at that position in both cases. getItem calls that helper, so each request gets a new page.

The wiring moves to the one place every page passes through. I override instantiateItem, call super, and if the result is a BaseFragment I call setFragment with the outer fragment's getFragment() before returning it. Both freshly built pages and restored pages come out of instantiateItem, so both get wired. Inside the anonymous adapter I write IndustryFragment's outer reference explicitly as IndustryFragment.this.getFragment(). That way the call cannot be mistaken for a method on the adapter.

I considered keeping the map and only adding the instantiateItem override. That would fix restored pages but keep the eager construction and the reuse of dropped instances, so it fixes one problem out of three. I also considered keeping the pages in a list filled on demand by getItem. But that is just the reuse problem again, made lazy, and the pager already remembers the pages it has. Two parallel tables with a builder is the smallest shape that fixes all three.

The map had one quirk: a repeated title would have silently replaced the earlier page, a consequence the comment even describes. With plain arrays a duplicate title would just be two tabs, which is what the person editing the table would expect. No title repeats today, so the six tabs look exactly as before. The tables are also easier to keep in order than a chain of TuplesKt.to calls. Because the pair construction goes away, the TuplesKt and MapsKt imports are no longer used. The same goes for ArrayList, Iterator and Map from java.util, since both lists are gone. HashMap stays for the view cache.

The title strip has to read from the same table. getCount in the CommonNavigatorAdapter returns SECTION_TITLES.length, and getTitleView sets its text from SECTION_TITLES[index]. The pager's getCount returns SECTION_CODES.length. Both tables have six entries, so tab i and page i still line up. If someone later adds a title without a code, the counts would differ. The comments on the tables say that entry i pairs with entry i, and a test comparing the lengths would catch a mismatch. The click listener, the colors, the text size, the missing indicator and the ViewPagerHelper.bind call all stay as they are.

Here is how a first show plays out. Under the present lines, initTabs runs, six page objects exist immediately, all six have setFragment called, and the pager then asks for position 0 and probably position 1. Under the new lines, initTabs constructs no page. The pager calls getItem(0), which yields an IndustryItemBannerFragment for "news", and probably getItem(1), which yields an IndustryItemFragment for "5". Each is wired in instantiateItem as it is attached. The other four pages are built only when the user swipes or taps toward them.

A rotation shows the restored case. Today the recreated fragment's initTabs builds and wires six new pages. The adapter then restores its saved pages, and for positions it already holds it returns those from instantiateItem without calling getItem. Those pages never had setFragment called. With the override, the same restored pages come out of instantiateItem and get setFragment(IndustryFragment.this.getFragment()) before the pager uses them. When a page falls out of the window and comes back, getItem now gives a new instance and the adapter hands it the saved state. Before, it got the old object back.

On edge cases: instantiateItem can run more than once for a page that is already held, for example when the window shifts back over it. setFragment is then called again with the same value, which is probably harmless because it just stores a reference. The instanceof check means a page that is not a BaseFragment would pass through unchanged, though createPage only ever builds BaseFragment subclasses. createPage indexes SECTION_CODES directly. The pager never asks for a position outside getCount, so the index stays in range.

I also update the header comment. It now says the pages are built on demand from the ordered tables and wired as the pager attaches them, instead of claiming they are all made before the loop. The old comments about the loop and about getItem returning the prebuilt instance go away with the code they describe.

For tests, the existing IndustryEducationTest reaches this screen through the main tab at index 2. A focused test should check that the strip shows the six titles in the same order. It should check that position 0 is an IndustryItemBannerFragment and positions 1 to 5 are IndustryItemFragment pages, and that both tables have equal length. It should check that getItem returns a different instance on each call. Finally, after recreating the activity, every page the pager holds should have received the outer fragment's getFragment() result.

@@ -2,9 +2,10 @@
  * Shows six industry article sections as swipeable pages with a matching row of titles. The first
  * page comes from IndustryItemBannerFragment for "news", and the other five from
  * IndustryItemFragment with the codes 5, 6, 7, 8 and 10. initTabs, run from onActivityCreated,
- * builds the pager and the title strip from one ordered title-to-page table and ties them
- * together. Views are found through findCachedView, whose map is emptied in onDestroyView so a
- * rebuilt layout is searched afresh.
+ * builds the pager and the title strip from two ordered tables, titles and section codes, and
+ * ties them together. Pages are built only when the pager asks for them, and every page the pager
+ * attaches, new or restored from saved state, is wired to this fragment. Views are found through
+ * findCachedView, whose map is emptied in onDestroyView so a rebuilt layout is searched afresh.
  */
 package com.valnerix.yjw.investmentinwesternregions.ui.fragment.main;
 
@@ -26,9 +27,6 @@
 
 import app.shared.core.common.util.ResourceUtil;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -36,10 +34,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -52,48 +47,53 @@
      */
     public final ResourceUtil resUtil =
             MyApp.Companion.getInstance().getResUtil();
+
+    /**
+     * Tab titles in display order. Entry i names the page built from SECTION_CODES[i], so both
+     * tables must keep the same length and order.
+     */
+    private static final String[] SECTION_TITLES = {
+            "最新文章", "行业研究", "人物专访", "公司深度报告", "格物视角", "近期活动"
+    };
+
+    /**
+     * Article section code for each tab, in the same order as SECTION_TITLES.
+     */
+    private static final String[] SECTION_CODES = {"news", "5", "6", "7", "8", "10"};
+
+    /**
+     * Position of the page built as a banner list; every other position gets a plain list.
+     */
+    private static final int BANNER_PAGE = 0;
     // endregion
 
     public final void initTabs() {
-        ArrayList titles = new ArrayList();
-        ArrayList fragments = new ArrayList();
-        // The pages are created while the map is built, before the loop, so each call makes a
-        // fresh set. mapOf keeps this order for the tabs, and a repeated title would replace the
-        // earlier page.
-        Iterator iterator = MapsKt.mapOf(TuplesKt.to("最新文章", IndustryItemBannerFragment.companion.newInstance("news")),
-                TuplesKt.to("行业研究", IndustryItemFragment.companion.newInstance("5")),
-                TuplesKt.to("人物专访", IndustryItemFragment.companion.newInstance("6")),
-                TuplesKt.to("公司深度报告", IndustryItemFragment.companion.newInstance("7")),
-                TuplesKt.to("格物视角", IndustryItemFragment.companion.newInstance("8")),
-                TuplesKt.to("近期活动", IndustryItemFragment.companion.newInstance("10"))).entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String title;
-            BaseFragment fragment;
-            title = (String) entry.getKey();
-            fragment = (BaseFragment) entry.getValue();
-            titles.add(title);
-            // Each page is given this fragment's getFragment() result before it goes into the
-            // list.
-            fragment.setFragment(getFragment());
-            fragments.add(fragment);
-        }
-
+        // Only the ordered tables are fixed here; no page exists until the pager asks for one, so
+        // rebuilding the tabs creates nothing that the pager may never show.
         QMUIViewPager qmvp_industryContent = (QMUIViewPager) findCachedView(R.id.qmvp_industryContent);
-        // Pages belong to the child fragment manager; getItem returns the prebuilt instance at
-        // that index, so title i and page i always match.
+        // Pages belong to the child fragment manager. getItem builds a fresh page for its index,
+        // so title i and page i always match and a dropped page is never handed back again.
         qmvp_industryContent.setAdapter(new FragmentStatePagerAdapter(this.getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Object obj = fragments.get(position);
-                return (Fragment) obj;
-
+                return (Fragment) createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Every page passes through here, including pages the adapter brings back from
+                // saved state without calling getItem, so each one is given this fragment's
+                // getFragment() result before the pager uses it.
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof BaseFragment) {
+                    ((BaseFragment) page).setFragment(IndustryFragment.this.getFragment());
+                }
+                return page;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return SECTION_CODES.length;
             }
         });
 
@@ -101,7 +101,7 @@
         mNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return SECTION_TITLES.length;
             }
 
 
@@ -114,7 +114,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText((CharSequence) titles.get(index));
+                titleView.setText(SECTION_TITLES[index]);
                 titleView.setNormalColor(resUtil.getColor(R.color.homeTabTextUnse));
                 titleView.setSelectedColor(resUtil.getColor(R.color.homeTabTextSe));
                 titleView.setTextSize(13);
@@ -141,6 +141,18 @@
                 (QMUIViewPager) findCachedView(R.id.qmvp_industryContent));
     }
 
+    /**
+     * Builds a new page for the tab at position: the banner list for BANNER_PAGE and a plain list
+     * for every other position, each for its code in SECTION_CODES.
+     */
+    private BaseFragment createPage(int position) {
+        String code = SECTION_CODES[position];
+        if (position == BANNER_PAGE) {
+            return (BaseFragment) IndustryItemBannerFragment.companion.newInstance(code);
+        }
+        return (BaseFragment) IndustryItemFragment.companion.newInstance(code);
+    }
+
     // region Fragment方法
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
